Queued actions break when they call back into the connection while the queue is being run after a bind. An action that disconnects, clears the queue or removes a pending action makes the drain fail with a ConcurrentModificationException. An action that disconnects without touching the queue makes the following actions receive a null binder. An action submitted from inside a queued action runs at once, ahead of actions that were queued earlier.

Draining should survive these re-entrant calls and stop cleanly on disconnect. New submissions should keep first-in, first-out order. An action that throws should still stay queued. An action should no longer count as pending while it runs.

Today `onServiceConnected` stores the binder and walks `actions` with an `Iterator`. For each entry it calls `action.execute(binder)` and then `iterator.remove()`. The comment explains the intent: removing after running means that if `execute` throws, the failing action and everything behind it stay queued. That goal is reasonable. The iterator, though, assumes nothing else touches `actions` or `binder` while an action runs. The class does not enforce that assumption, and its own API invites callers to break it.

The first break is structural. If an action calls `clearPending()` or `removeIfPending(...)` from inside `execute`, the `ArrayList` changes under the live iterator. The next `iterator.remove()` checks for comodification first and throws a ConcurrentModificationException. `disconnect()` in the base class only unbinds, resets `hasSentBindRequest` and nulls the binder. However, the API subclass's disconnect calls `super.clearPending()`, so an action that disconnects through that subclass hits the same exception. `executeWhenConnected` cannot add to the list mid-drain, because the binder is already set, but that leads to the next problem.

The second break is the binder itself. The loop passes the field `binder` on every step. If an action calls the base `disconnect()`, the field becomes null, the iterator does not complain, and every remaining action gets `execute(null)`. That is worse than an exception, because subclasses will dereference it somewhere far from the cause. The class comment already promises that `disconnect` leaves queued actions in place. So the correct outcome is that the drain stops and the rest wait for the next connection.

The third break is ordering. While the drain runs, `isConnected()` is true. An action that calls `executeWhenConnected(C)` therefore runs C synchronously, nested inside itself and ahead of any actions still waiting. Callers queue actions and expect them to run in submission order. A nested submission jumping the line quietly breaks that.

Take queue [A, B] where A calls `clearPending()`. Currently A runs, the list becomes empty, and `iterator.remove()` throws a ConcurrentModificationException out of the framework callback. With the new loop, A is taken off the head before it runs, the clear empties the list, and the loop condition ends the drain quietly. Now take [A, B] where A calls the base `disconnect()`. Currently B receives a null binder. With the new loop, `binder != null` fails after A, the loop exits, and B stays queued, which matches the documented behaviour of `disconnect`.

The fix I want is to stop walking the list with an iterator and re-read the queue on each step. The loop runs while `binder != null && !actions.isEmpty()`. It takes `actions.remove(0)`, executes that action against the current binder, and repeats. Since nothing holds an iterator, any mutation an action makes is simply seen on the next check. Since the binder is checked every time, a disconnect from inside an action ends the drain instead of leaking null.

Removing before running conflicts with the existing guarantee that a throwing action stays queued. I keep that guarantee with a `completed` flag and a `finally` block. If `execute` does not finish, the action goes back in at index 0, and the exception keeps propagating as it does today. I prefer `finally` over catching `RuntimeException`, because it also covers errors without swallowing or wrapping anything, so the thrown type stays exactly as it is now.

I considered keeping remove-after-run and checking `actions.get(0) == action` before removing. That goes wrong when the same instance is queued twice and removes itself: the identity check would then drop the second copy. Remove-first avoids that ambiguity entirely. One side effect is visible to callers: while an action runs, `isPending` on it returns false and `removeIfPending` on it returns false. I think that is the honest answer, because the action is running, not waiting. It also needs documenting on those two methods, and the task states it.

For ordering I add a `draining` field, set for the duration of the loop and reset in an outer `finally` so a throwing action cannot leave it stuck. `executeWhenConnected` then runs immediately only when `isConnected() && !draining`. Otherwise it falls through to the existing branch: the action is appended, `connect()` is called, and false is returned. During a normal drain `hasSentBindRequest` is already true, so `connect()` is a no-op, and the loop picks the new action up after the ones ahead of it. For [A, B] where A submits C, the order becomes A, B, C instead of A, C, B. The false return still means what its comment says: queued rather than run.

One edge case is an action that disconnects and then submits something. The binder is null, so the submission queues and `connect()` issues a fresh bind, because `disconnect` reset `hasSentBindRequest`. The loop exits on the null binder, and the outer `finally` clears `draining` before the new `onServiceConnected` can arrive on a later callback. Another edge case is an action that throws after clearing the queue. It is put back alone, which matches the rule that a failing action stays queued. Outside a drain nothing changes: `executeWhenConnected` still runs immediately when bound, and `disconnect` still leaves the queue alone in the base class.

Beyond the loop, the class header needs to describe the new rules, the `Iterator` import goes away, and `disconnect`, `clearPending`, `isPending` and `removeIfPending` get short notes on how they behave when called from a running action. Tests should cover: a queued action calling `clearPending` with no exception and nothing run after it; a queued action calling `disconnect` so that later actions never see null and remain pending; a submission from inside a drain running after the earlier queue; and a throwing action remaining at the head of the queue with `draining` reset afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a service lazily and queues actions that need its binder until the bind completes.
- * executeWhenConnected runs an action at once if a binder is held, otherwise queues it and binds;
- * onServiceConnected then runs every queued action in order. disconnect unbinds and drops the
- * binder but leaves queued actions in place.
+ * executeWhenConnected runs an action at once if a binder is held and no queue is being drained,
+ * otherwise queues it and binds; onServiceConnected then runs every queued action in order,
+ * including actions queued by those actions. Actions may call back into this connection while
+ * they run: if one disconnects, the drain stops and the remaining actions stay queued. disconnect
+ * unbinds and drops the binder but leaves queued actions in place.
  */
 package com.sytanor.android.common;
 
@@ -13,7 +15,6 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BoundServiceConnection<B extends IBinder> implements ServiceConnection {
 
@@ -25,6 +26,11 @@
   protected final ArrayList<Action<B>> actions;
 
   protected B binder;
+  /**
+   * True while onServiceConnected is running queued actions. Actions submitted during that time
+   * are queued behind the ones still waiting instead of jumping ahead of them.
+   */
+  protected boolean draining;
 
   public BoundServiceConnection(Context context) {
     this.context = context;
@@ -40,6 +46,10 @@
     }
   }
 
+  /**
+   * Unbinds and drops the binder. Called from a queued action, this also stops onServiceConnected
+   * from running the actions still waiting; they stay queued.
+   */
   public void disconnect() {
     if (hasSentBindRequest) {
       try {
@@ -61,15 +71,27 @@
     // Unchecked cast: the subclass's intent must reach a service whose binder really is B.
     binder = (B) service;
 
-    if (actions.size() > 0) {
-      Iterator<Action<B>> iterator = actions.iterator();
-      while (iterator.hasNext()) {
-        Action<B> action = iterator.next();
-        action.execute(binder);
-        // Each action is removed only after it runs, so if execute throws, that action and the
-        // rest stay queued.
-        iterator.remove();
+    draining = true;
+    try {
+      // Actions may queue, remove or clear actions, or disconnect, while they run, so the queue is
+      // re-read on every step instead of being walked with an iterator. The drain stops as soon as
+      // the binder is dropped; whatever is left stays queued for the next connection.
+      while (binder != null && !actions.isEmpty()) {
+        Action<B> action = actions.remove(0);
+        boolean completed = false;
+        try {
+          action.execute(binder);
+          completed = true;
+        } finally {
+          if (!completed) {
+            // If execute throws, the action goes back to the head of the queue, so that action
+            // and the rest stay queued.
+            actions.add(0, action);
+          }
+        }
       }
+    } finally {
+      draining = false;
     }
   }
 
@@ -81,7 +103,8 @@
   }
 
   public boolean executeWhenConnected(Action<B> action) {
-    if (isConnected()) {
+    // While queued actions are being drained, a new action waits its turn behind them.
+    if (isConnected() && !draining) {
       action.execute(binder);
       return true;
     } else {
@@ -92,16 +115,24 @@
     }
   }
 
+  /**
+   * Removes the action if it is still waiting. An action that is running is no longer pending, so
+   * this returns false for it.
+   */
   public boolean removeIfPending(Action<B> action) {
     return actions.remove(action);
   }
 
+  /**
+   * Whether the action is still waiting. An action that is running is no longer pending.
+   */
   public boolean isPending(Action<B> action) {
     return actions.contains(action);
   }
 
   /**
-   * Removes all pending actions.
+   * Removes all pending actions. Called from a queued action, this also drops the actions that
+   * were still waiting behind it.
    */
   public void clearPending() {
     actions.clear();
